In a results list of binary values, a membership check finds a byte array by its content, but `indexOf` and `lastIndexOf` return -1 for that same array unless it is the very same instance. Callers who learn that a value is present then cannot find where it is. Both position lookups should match byte arrays by content, and lookups for every other kind of argument should stay as they are.

The scan that answers membership treats byte arrays specially: when both the element and the argument are `byte[]`, it goes through `Arrays.equals`, so a fresh array with the same bytes counts as present. The position lookups have no such rule. `indexOf` and `lastIndexOf` come from `AbstractList`, which calls `equals` on the argument, and for a Java array that is plain identity. The list therefore gives two contradictory answers about one value.

Take a list holding {1, 2}, {3} and {1, 2}, and pass a new array {1, 2}. The membership scan says true today, while `indexOf` and `lastIndexOf` both say -1. Binary elements are probably built afresh on each read, so even an array the caller got from this list earlier is unlikely to be found. With the new lookups, `indexOf` gives 0 and `lastIndexOf` gives 2. An array {1, 2, 3} still gives -1 from both, because its length differs.

I override the two lookups only for a `byte[]` argument and hand everything else to `super`. The other obvious route is to pull the whole comparison out of the membership scan and use it in all three methods. That scan calls `equals` on the stored element, however, whereas the inherited lookup calls it on the argument. Sharing it could alter results for types whose `equals` is not symmetric, and nobody needs that here. A null argument is not an instance of `byte[]`, so it also keeps the inherited path and finds the first or last null element.

For byte arrays I walk the list with `listIterator()` going forward and `listIterator(size())` going backward, which is how `AbstractList` does it. The position is read from the iterator after each step: `previousIndex()` after `next()`, and `nextIndex()` after `previous()`. That way the array branch should react to unusable results or changes during iteration just as the inherited lookup does, and I add no separate validity rule. Starting from the end also lets the last match stop the search early. Null elements in a binary list are safe, since `instanceof` is false for them and the walk moves on. The cost stays linear, with a byte comparison per element in place of an identity check.

The comment in the membership scan explains the byte array rule, so I extend it to mention the two lookups; anyone who alters the rule there should know it is followed elsewhere. Tests should pin down first and last positions with a duplicated array, an absent array, an empty list, and a list with nulls before the match. They should also check that a null argument and a non-binary value, say a string, give the same positions as before, and that a non-negative `indexOf` agrees with membership for binary values.

@@ -301,7 +301,8 @@
         for (E value : this) {
             // Byte arrays compare by content, so a passed new byte[]{1, 2} matches a stored {1, 2}
             // even though they are different arrays. Other values use equals on the stored
-            // element, and a null argument matches a null element.
+            // element, and a null argument matches a null element. indexOf and lastIndexOf compare
+            // byte arrays the same way.
             if (value instanceof byte[] && object instanceof byte[]) {
                 if (Arrays.equals((byte[]) value, (byte[]) object)) {
                     return true;
@@ -352,6 +353,45 @@
      * {@inheritDoc}
      */
     @Override
+    public int indexOf(Object object) {
+        // AbstractList relies on equals, which for arrays means identity. Byte arrays are matched
+        // by content instead, so that the result agrees with contains.
+        if (!(object instanceof byte[])) {
+            return super.indexOf(object);
+        }
+        ListIterator<E> iterator = listIterator();
+        while (iterator.hasNext()) {
+            E value = iterator.next();
+            if (value instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) object)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        // Same byte array rule as indexOf, walking from the end.
+        if (!(object instanceof byte[])) {
+            return super.lastIndexOf(object);
+        }
+        ListIterator<E> iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            E value = iterator.previous();
+            if (value instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) object)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public Iterator<E> iterator() {
         return new g_2();
     }
